Building a cart row's view holder insists on exact widget classes for most of the row's views. A layout that uses a plain platform TextView, ImageView or LinearLayout for one of them makes construction fail with a ClassCastException, although nothing about the row needs the AppCompat variants. The stars and amount texts already accept any TextView. The other texts, the images and the picture, stars and store containers should be just as tolerant, so that a harmless layout or inflater change cannot crash the cart. Rows that work today must behave the same.

The constructor copies views out of the CartItemBinding into the holder's fields, and on the way it casts nearly all of them to a concrete widget class. The titles and prices go through AppCompatTextView, the pictures and buttons through AppCompatImageView, picLayoutFrame through FrameLayout, and starsLayout and storeLayout through LinearLayoutCompat. The existing comment admits that the three containers are kept as plain View and that the casts only check the layout's classes while the holder is being built. So the narrow type is thrown away as soon as it has been checked, and all the check can do is fail.

That failure is easy to provoke. A TextView or ImageView tag in a layout only becomes its AppCompat counterpart when the inflater has the AppCompat factory installed, which is normally the case for an AppCompat activity's own inflater. An inflater taken from an application context produces the plain platform widget from the same XML. Swapping LinearLayoutCompat for LinearLayout in the row, an ordinary layout cleanup, has the same effect on the containers without any inflater being involved.

Take a binding whose titleTextView holds a plain android.widget.TextView. With the present lines the cast to AppCompatTextView throws ClassCastException and no holder is created, so the row never appears. With the new lines the cast is to TextView, it succeeds, and nameText refers to that same widget. Likewise, a storeLayout that is a plain LinearLayout fails the LinearLayoutCompat cast now, and afterwards is simply assigned. If titleTextView is an AppCompatTextView, both versions store the identical object, so rows that work today see no difference.

Nothing downstream needs the narrower types. CartAdapter sets text on the text views, changes visibility on storeLayout and starsLayout, sets a background on picLayout, and attaches click listeners to the minus, delete and plus images. Those are all methods of View or TextView. Whatever an AppCompat widget overrides still runs, because the call dispatches on the actual object and not on the type named in a cast.

I considered going the other way and adding the AppCompat casts to starsText and amountText for consistency. That would spread the fragility to two more views and gain nothing, since their comment already states the more sensible policy: any TextView subclass is accepted. I also considered leaving the casts and fixing the layout instead, but then the holder would still break at the next layout change, far from the line that caused it.

For the texts and images I keep a cast, only widened to TextView and ImageView, instead of dropping it. The binding probably declares some of these members more broadly than the holder needs, and a bare assignment would then not compile; how each one is declared still has to be checked before the casts could go entirely. The wide cast is valid either way and still rejects a view of the wrong kind, such as an ImageView where the title belongs. The containers need no cast at all, because they are only used as View.

Once the narrow names are gone, the FrameLayout import and the three AppCompat widget imports have no purpose, so they go too. Both comments in the constructor body describe a split between checked and unchecked views that no longer exists, so they need rewording. The constructor's Javadoc is the right place to state what a row layout may contain, since that is where someone constructing a holder looks. A null member passes through a cast unchanged before and after, so that case does not move.

A test should build a holder from a binding filled with plain platform widgets, including a LinearLayout for storeLayout and starsLayout, and assert that each field is the same instance as the binding's member. A second case with AppCompat widgets should assert the same thing, pinning down that existing rows keep their views.

@@ -1,13 +1,9 @@
 package app.adapters;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
@@ -41,6 +37,9 @@
     /**
      * CardClickListener reads host to show warnings and casts presenter to CartAdapter. For cart
      * rows that use it, cartPresenter must be a CartAdapter.
+     * <p>
+     * Any TextView or ImageView subclass will do for the row's texts and images, and any View for
+     * its picture, stars and store containers.
      */
     public ProductViewHolder(CartItemBinding cartItemBinding, BaseActivity activity,
                              CartListener cartPresenter) {
@@ -48,24 +47,24 @@
         binding = cartItemBinding;
         this.activity = activity;
         presenter = cartPresenter;
-        // picLayoutFrame, starsLayout and storeLayout are kept as plain View. The casts only check the
-        // layout's widget classes when the holder is built.
-        picLayout = (FrameLayout) cartItemBinding.picLayoutFrame;
-        starsLayout = (LinearLayoutCompat) cartItemBinding.starsLayout;
-        storeLayout = (LinearLayoutCompat) cartItemBinding.storeLayout;
-        nameText = (AppCompatTextView) cartItemBinding.titleTextView;
-        priceText = (AppCompatTextView) cartItemBinding.priceTextView;
-        oldPriceView = (AppCompatTextView) cartItemBinding.oldPriceTextView;
-        quantityText = (AppCompatTextView) cartItemBinding.quantityTextView;
-        // starsText and amountText are taken without a cast, so any TextView subclass in the layout
-        // is accepted.
+        // picLayoutFrame, starsLayout and storeLayout are only used as plain View, so the layout is
+        // free to choose their container classes.
+        picLayout = cartItemBinding.picLayoutFrame;
+        starsLayout = cartItemBinding.starsLayout;
+        storeLayout = cartItemBinding.storeLayout;
+        // Texts and images are cast no further than TextView and ImageView. The AppCompat variants
+        // are only there when the inflater supplies them, and the row does not need them.
+        nameText = (TextView) cartItemBinding.titleTextView;
+        priceText = (TextView) cartItemBinding.priceTextView;
+        oldPriceView = (TextView) cartItemBinding.oldPriceTextView;
+        quantityText = (TextView) cartItemBinding.quantityTextView;
         starsText = cartItemBinding.starsTextView;
-        storeNameText = (AppCompatTextView) cartItemBinding.storeNameTextView;
+        storeNameText = (TextView) cartItemBinding.storeNameTextView;
         amountText = cartItemBinding.amountTextView;
-        deleteImage = (AppCompatImageView) cartItemBinding.deleteImageView;
-        picImageView = (AppCompatImageView) cartItemBinding.picImageView;
-        minusImage = (AppCompatImageView) cartItemBinding.quantityMinusImageView;
-        plusImage = (AppCompatImageView) cartItemBinding.quantityPlusImageView;
-        storeFlagImage = (AppCompatImageView) cartItemBinding.storeFlagImageView;
+        deleteImage = (ImageView) cartItemBinding.deleteImageView;
+        picImageView = (ImageView) cartItemBinding.picImageView;
+        minusImage = (ImageView) cartItemBinding.quantityMinusImageView;
+        plusImage = (ImageView) cartItemBinding.quantityPlusImageView;
+        storeFlagImage = (ImageView) cartItemBinding.storeFlagImageView;
     }
 }
